The colouring screen tests each check one action on a fresh white canvas. They miss the sequences a user actually makes. Nobody checks that a second fill recolours an area that is already coloured, or that undo steps back one action at a time, or what undo does with no history. Nobody checks that pinch and pan gestures leave the picture untouched. Nobody checks that a saved pen choice or saved work comes back on the next screen. The pen test never shows a mark staying where it was drawn. Please cover these behaviours so regressions in them are caught.

Every scenario in this class starts from the white canvas that setUp reaches through the welcome screen's start button, and most of them stop after one action. The fill test taps the corner once. The palette test picks swatch 3 and fills once. The undo test runs fill, undo, stroke, undo, so the history never holds more than one step. The pen test only shows that each pen leaves something non-white on its own row. The interesting behaviour of a colouring screen lies in how actions combine, and none of that is pinned down.

The first gap comes from the fill helper. fillCorner taps (5, 5) and then waits until that pixel is not Color.WHITE. That condition suits the first fill and nothing after it. Say the corner already holds swatchColor(0) and a second fill with swatch 3 is wanted. The wait is already satisfied at that point, so it returns at once. An assertion straight after it would race the fill. I need a fill whose wait ends when the corner equals the expected swatch colour. That condition holds for any starting colour.

So I keep fillCorner exactly as it is, because five tests lean on it. Next to it I add fillCornerWith(position), which selects a swatch, taps the corner and waits for pixel(5, 5) to equal swatchColor(position). Selecting a swatch needs the same performItemClick call that paletteSetsTheFillColour makes, so that call moves into a small pickSwatch helper. The palette test itself stays untouched so its check does not change. Here is an example. After fillCorner the corner holds swatchColor(0). Today a second fillCorner would return with the corner still swatchColor(0). With the new helper and position 3 the wait holds until the corner reads swatchColor(3). The two swatches differ, as paletteSetsTheFillColour already asserts.

With that helper in place, a refill test can check three things. The corner takes swatch 3. The opposite corner also takes swatch 3, so the fill matched the old colour across the whole background rather than only white. An outline pixel stays white. A second test walks every swatch in the adapter and fills the corner with each in turn. It skips a swatch whose colour equals what the corner already shows, because that case gives the wait nothing to observe. Without the skip, a white first swatch or two equal neighbours would make the test vacuous or hang.

Undo needs three more cases. The first fills, refills with swatch 3 and then undoes twice. The first undo must leave swatchColor(0) in the corner and the second must leave white. The second case fills and then draws a pencil stroke on row 20. Undoing must remove only the stroke, so the corner still holds the fill colour. I only check the corner there. The fill has probably painted the background along row 20 as well, so pixel(100, 20) says nothing about the stroke. The third case presses undo twice on an untouched canvas. The canvas must stay blank, and a later fill must still work, which shows the empty history did not break anything. The current undo test probably relies on a history of more than one entry, but it never proves that, and these cases do.

To say a canvas is untouched I want a whole-bitmap check rather than a few sample pixels. isBlank reads the canvas bitmap with getPixels into one int array and compares every entry with Color.WHITE. It takes the view as a parameter because the new-screen tests need it on a second canvas.

That check makes the zoom test sharper. During the pinch and the drag the tool is probably still FILL, since the pen dialog was only used to tick zoom select. The view coordinates (140, 150) and (200, 150) also map to image points that depend on the zoom. If a gesture leaked through as a tap, I cannot predict which pixel would change. So after the pinch reaches zoom 4, and again after the 40-pixel drag moves the source rect's left edge by 10, I assert the whole canvas is still blank.

The pen test gets negative checks beside the positive ones. After the pencil stroke on row 20, pixel(100, 60) must still be white. The strokes run from x 40 to 160, so pixel(200, 20), 40 pixels past the end, must be white too. The pe_IvPm pen gets the same checks on row 60 with (100, 100) and (200, 60). The dot brush tapped at (100, 100) must leave (100, 140) white. The background corner must be white after all three, which shows no pen flood-fills. The 40-pixel gaps assume every pen draws narrower than that, which seems safe for these tools. The existing comment about separate rows gets a sentence for the new checks.

The menu test asserts that New Image leaves exactly one file in the save folder. The back test shows that a save writes a template at the same path with the folder swapped. New Image probably saves through the same path, so I also assert one file in the template folder and fix the comment to say both are written.

Two tests cover state that carries into the next screen. In the first, the user picks the felt-tip marker and then chooses New Image. I build a ColoringBook from the intent that the menu started, and its canvas must report FELTTIP_MARKER. The existing test only shows the preference being written. This one shows onCreate reading it back. The page path was cleared, so that new canvas must also be blank, and it must have an outline bitmap.

The second test fills the corner and presses back. Constants.pagePath then still names the template, and the menu test's comment implies that a set page path is reopened. Opening a plain ColoringBook intent should therefore load that template. Its corner must hold swatchColor(0). At an outline pixel it must be white, because the template keeps the bare canvas and not the copy with the outline drawn in. That second check catches an outline being baked into the canvas on reopen. The outline pixel comes from the first screen's overlay, which is the same picture at the same size.

Opening a further screen happens twice, so openColoringBook builds the activity with Robolectric.buildActivity and the given intent, calls setup, and idles the main looper. The outline is built in onGlobalLayout, and layout probably only completes after the looper runs. The intent for the reopen test is a plain one built from the current activity. The activity probably treats a missing PictureIndex as a default picture, which is harmless while the page path wins.

No import is needed. Intent, Robolectric and ShadowLooper are already imported, and Bitmap.getPixels belongs to a class the file already uses. The header comment lists the helpers, so it gains the swatch fill, the blank check and the way to open another screen. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives the colouring screen end to end under Robolectric with native graphics. Each test gets
  * there from the welcome screen's start button, then sends synthetic touches to the canvas, clicks
  * palette and dialog views, and reads canvas pixels back. The helpers build taps, straight strokes
- * and a corner fill that waits for its result, and they find a pixel the outline covers. Storage
+ * and a corner fill that waits for its result, with the default colour or a chosen swatch. They
+ * find a pixel the outline covers, check that a whole canvas is still white, and open a further
+ * colouring screen so state carried between screens can be read back. Storage
  * comes from TestSupport, so the save tests can count and decode the files the activity writes.
  */
 package com.miritor.vangoghpaintingcoloring;
@@ -93,8 +95,48 @@
         TestSupport.waitFor(() -> canvas.getBitmap().getPixel(5, 5) != Color.WHITE);
     }
 
+    /** Selects a palette swatch the way a user does, by clicking its view. */
+    private void pickSwatch(int position) {
+        GridView palette = book.findViewById(R.id.paletteGrid);
+        palette.performItemClick(palette.getAdapter().getView(position, null, palette), position, 0);
+    }
+
+    /**
+     * A tap on the canvas corner with the given swatch selected, and the wait until the corner shows
+     * that swatch. Unlike fillCorner, the wait also works over a corner that is already coloured.
+     */
+    private void fillCornerWith(int position) throws InterruptedException {
+        pickSwatch(position);
+        int expected = swatchColor(position);
+        tap(5, 5);
+        TestSupport.waitFor(() -> canvas.getBitmap().getPixel(5, 5) == expected);
+    }
+
     private int pixel(int x, int y) {
         return canvas.getBitmap().getPixel(x, y);
+    }
+
+    /** Whether every pixel of the view's canvas bitmap is still white. */
+    private static boolean isBlank(ColouringBookView view) {
+        Bitmap bitmap = view.getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int p : pixels) {
+            if (p != Color.WHITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a further colouring screen with the given intent and idles the looper, so its layout
+     * runs and the canvas and outline exist before the test reads them.
+     */
+    private ColoringBook openColoringBook(Intent intent) {
+        ColoringBook next = Robolectric.buildActivity(ColoringBook.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return next;
     }
 
     /** A pixel that the outline covers. */
@@ -169,18 +211,26 @@
     @Test
     public void penToolsPaintAlongTheStrokeAndDotsOnATap() {
         // Each pen draws on its own row (20, 60, then 100), so a mark left by one tool cannot
-        // satisfy the check for the next.
+        // satisfy the check for the next. Each mark is also checked to stay on its own row and not
+        // to run on 40 pixels past the end of the stroke.
         choosePen(R.id.pe_IvPencil);
         stroke(20);
         assertNotEquals(Color.WHITE, pixel(100, 20));
+        assertEquals(Color.WHITE, pixel(100, 60));
+        assertEquals(Color.WHITE, pixel(200, 20));
 
         choosePen(R.id.pe_IvPm);
         stroke(60);
         assertNotEquals(Color.WHITE, pixel(100, 60));
+        assertEquals(Color.WHITE, pixel(100, 100));
+        assertEquals(Color.WHITE, pixel(200, 60));
 
         choosePen(R.id.pe_IvDotBrush);
         tap(100, 100);
         assertNotEquals(Color.WHITE, pixel(100, 100));
+        assertEquals(Color.WHITE, pixel(100, 140));
+        // No pen flood-fills, so the background corner is still white after all three.
+        assertEquals(Color.WHITE, pixel(5, 5));
     }
 
     @Test
@@ -194,6 +244,37 @@
         // Swatches 0 and 3 must differ, or the fill would match swatch 3 just by keeping the
         // default colour.
         assertNotEquals(swatchColor(0), swatchColor(3));
+    }
+
+    @Test
+    public void fillOverAColouredAreaReplacesItsColour() throws Exception {
+        fillCorner();
+        // Swatch 3 differs from swatch 0, so the wait only ends once the second fill has recoloured
+        // the corner.
+        fillCornerWith(3);
+        assertEquals(swatchColor(3), pixel(5, 5));
+        // The opposite corner takes the new colour too, which shows the second fill matched the
+        // old colour across the background and not only white.
+        assertEquals(swatchColor(3), pixel(canvas.getWidth() - 3, canvas.getHeight() - 3));
+        int[] p = outlinePixel();
+        assertEquals(Color.WHITE, pixel(p[0], p[1]));
+    }
+
+    @Test
+    public void everySwatchFillsWithItsOwnColour() throws Exception {
+        GridView palette = book.findViewById(R.id.paletteGrid);
+        int previous = Color.WHITE;
+        for (int position = 0; position < palette.getAdapter().getCount(); position++) {
+            int colour = swatchColor(position);
+            // A swatch matching the corner's current colour would leave nothing for the wait to
+            // observe, so it is skipped.
+            if (colour == previous) {
+                continue;
+            }
+            fillCornerWith(position);
+            assertEquals(colour, pixel(canvas.getWidth() - 3, canvas.getHeight() - 3));
+            previous = colour;
+        }
     }
 
     @Test
@@ -218,6 +299,40 @@
         stroke(20);
         book.findViewById(R.id.undoBtn).performClick();
         assertEquals(Color.WHITE, pixel(100, 20));
+    }
+
+    @Test
+    public void undoStepsBackOneActionAtATime() throws Exception {
+        fillCorner();
+        fillCornerWith(3);
+        // The first undo removes only the refill, so the corner shows the first fill's colour.
+        book.findViewById(R.id.undoBtn).performClick();
+        assertEquals(swatchColor(0), pixel(5, 5));
+        // The second undo removes the first fill as well and leaves the canvas as it opened.
+        book.findViewById(R.id.undoBtn).performClick();
+        assertEquals(Color.WHITE, pixel(5, 5));
+        assertTrue(isBlank(canvas));
+    }
+
+    @Test
+    public void undoOfAStrokeKeepsTheEarlierFill() throws Exception {
+        fillCorner();
+        choosePen(R.id.pe_IvPencil);
+        stroke(20);
+        book.findViewById(R.id.undoBtn).performClick();
+        // Only the stroke is taken back. The fill under it stays, which the corner shows because
+        // the stroke never reached it.
+        assertEquals(swatchColor(0), pixel(5, 5));
+    }
+
+    @Test
+    public void undoOnAnUntouchedCanvasLeavesItBlank() throws Exception {
+        book.findViewById(R.id.undoBtn).performClick();
+        book.findViewById(R.id.undoBtn).performClick();
+        assertTrue(isBlank(canvas));
+        // The canvas still takes a fill afterwards, so undoing with no history broke nothing.
+        fillCorner();
+        assertEquals(swatchColor(0), pixel(5, 5));
     }
 
     @Test
@@ -246,6 +361,9 @@
         touch(MotionEvent.ACTION_POINTER_UP, 140, 150);
         touch(MotionEvent.ACTION_UP, 140, 150);
         assertEquals(4.0, canvas.zoomState.getZoom(), 0.01);
+        // In zoom mode the pinch only changes the view. Nothing is painted or filled anywhere on the
+        // canvas.
+        assertTrue(isBlank(canvas));
         // While zoomed, the overlay is hidden and colorView shows a bitmap as wide as the visible
         // source rect.
         assertEquals(View.INVISIBLE, book.overlayView.getVisibility());
@@ -260,6 +378,8 @@
         touch(MotionEvent.ACTION_MOVE, 160, 150);
         touch(MotionEvent.ACTION_UP, 160, 150);
         assertEquals(left + 10, canvas.zoomState.getSourceRect().left);
+        // The drag pans without painting either.
+        assertTrue(isBlank(canvas));
     }
 
     @Test
@@ -274,14 +394,30 @@
         assertEquals("Browser error", ShadowToast.getTextOfLatestToast());
 
         chooseMenuItem("New Image");
-        // New Image saves the current work first, so exactly one file appears in the save folder.
+        // New Image saves the current work first, so exactly one file appears in the save folder
+        // and its template appears in the template folder.
         assertEquals(1, new File(storage, Constants.saveSuffix).list().length);
+        assertEquals(1, new File(storage, Constants.templateSuffix).list().length);
         Intent next = shadowOf(book).getNextStartedActivity();
         assertEquals(ColoringBook.class.getName(), next.getComponent().getClassName());
         // The restart asks for a random picture with -1, and the page path is cleared so the new
         // screen does not reopen the old template.
         assertEquals(-1, next.getIntExtra("PictureIndex", 0));
         assertEquals("", Constants.pagePath);
+    }
+
+    @Test
+    public void savedPenChoiceCarriesIntoTheNextImage() throws Exception {
+        choosePen(R.id.pe_IvFm);
+        chooseMenuItem("New Image");
+        ColoringBook next = openColoringBook(shadowOf(book).getNextStartedActivity());
+        ColouringBookView nextCanvas = next.findViewById(R.id.coloringBookView);
+        // onCreate reads the saved ControlType back, so the new screen starts with the marker
+        // instead of falling back to FILL.
+        assertEquals(ColouringBookView.ToolType.FELTTIP_MARKER, nextCanvas.getControlType());
+        // With the page path cleared, the new screen opens a fresh picture and not the old work.
+        assertNotNull(next.getOverlayBitmap());
+        assertTrue(isBlank(nextCanvas));
     }
 
     @Test
@@ -306,4 +442,20 @@
         assertEquals(Color.WHITE, template.getPixel(p[0], p[1]));
         assertNotNull(template);
     }
+
+    @Test
+    public void reopeningSavedWorkRestoresTheColouredCanvasWithoutTheOutline() throws Exception {
+        fillCorner();
+        book.onBackPressed();
+        int[] p = outlinePixel();
+        // After the save the page path still names the template, so the next screen opens that
+        // template instead of a blank canvas.
+        ColoringBook reopened = openColoringBook(new Intent(book, ColoringBook.class));
+        ColouringBookView again = reopened.findViewById(R.id.coloringBookView);
+        assertEquals(canvas.getWidth(), again.getBitmap().getWidth());
+        assertEquals(swatchColor(0), again.getBitmap().getPixel(5, 5));
+        // The template keeps the bare canvas, so the outline is not baked into the reopened canvas
+        // and an outline pixel is still white there.
+        assertEquals(Color.WHITE, again.getBitmap().getPixel(p[0], p[1]));
+    }
 }
